RoomTicketGiftInfoModel accepts any category number and any text as its average rebate amount, and offers no way to tell a usable entry from an unusable one. A fresh instance has category zero and an empty amount, which breaks a plain numeric conversion. Let callers ask the model whether its category is a listed one (hasKnownType), read the average amount as a number, with zero for missing or malformed text (parseCalculatAvgAmount), and ask whether the entry carries a real rebate value (hasCalculatValue). Field values, defaults and existing behaviour must stay as they are.

The model is a plain holder with public fields. The category comment lists codes 1 to 11, the mode is a HotelCalculatTypeEnum, and the average amount is declared Decimal2 but stored as a String. Nothing checks any of these on assignment, and nothing lets a reader ask afterwards whether the combination makes sense. Every field is marked as required, yet the constructor itself produces a state that satisfies none of the documented meanings: a zero category, the NULL mode and an empty amount.

The sharpest edge is the average amount. Because it is text, anyone who wants to compare or add it has to convert it, and the obvious conversion throws NumberFormatException on the empty string that every new instance starts with. A null, or a value such as "abc", fails the same way or worse. Each reader therefore has to know about the unset state and guard for it separately, and forgetting once means an exception over one incomplete rebate.

The category has a quieter version of the same problem. Zero is the starting value and 12 is just as assignable, but neither corresponds to anything in the list. Code that branches on the category would probably fall through silently. The list is documented in this class, so this class is the right place to say whether a number belongs to it.

RoomInfoNewEntityModel holds these objects in an ArrayList called ticketGiftList, so several entries of mixed quality can sit side by side for one room. That argues for questions that can be put to each entry and answered without throwing, so that one bad element does not spoil the handling of the others.

I considered rejecting bad values on the way in, but the fields are public and are probably filled by the serialization layer directly, so setters would be bypassed. Changing the amount field to a numeric type would break existing readers and possibly the wire mapping. Normalising the stored text is also unattractive, since it would hide what was received. Adding read-only questions beside the fields leaves the data untouched and costs existing callers nothing.

The first question is a range test against two private bounds, 1 and 11, which match the documented codes. With a category of 0 or 12 the answer is false; with 1, 6 or 11 it is true. The codes are contiguous, so a range is enough and a set of values would add nothing. If the list ever grows, the upper bound has to move with it, which is why I keep the bounds directly above the comment that holds the list.

The second question turns the amount into a BigDecimal, which suits money better than a double and keeps the digits of "12.50" intact. Null, empty and blank text give zero without any logging, because an unset amount is a normal state here. Text that is present but not a number, such as "abc" or "1,200.00", also gives zero, but it goes through ExceptionLogger first, since it points to a real fault in the data. I deliberately do not strip the comma: guessing at separators could turn a malformed amount into a wrong one.

A negative amount is a number, so the conversion returns it unchanged, and "-5" comes back as -5. Quietly turning it into zero there would misreport the field. Whether it counts as a rebate is a separate matter, and that belongs to the third question.

The third question combines the pieces: a listed category, a mode that is neither null nor NULL, and an amount above zero. For category 6 with a mode set and the amount "12.50", today a caller must convert and check everything itself; afterwards the answer is simply true. Take the same entry with an empty amount: converting it directly throws today, while the new answer is false. I compare only with NULL because that is the one constant this class already relies on. The answer concerns the value alone, not whether to display the entry: a gift under category 10 may legitimately have only text, so the method's comment has to say that false does not mean the entry is worthless.

I avoid the get and is prefixes for the new methods, so that any tool that derives properties from accessor names does not discover extra ones. The two bounds are private, static and carry no SerializeField annotation, so the serializer most likely ignores them; that is still worth confirming in the serializer. The comments on the amount, both at the field and in the constructor, should point readers to the safe conversion.

Tests should pin the category at 0, 1, 11 and 12, and the amount for null, "", a blank string, " 12.50 ", "abc", "0" and "-5". For the combined question, a fresh instance must give false, a complete entry true, and clearing any one of category, mode or amount must turn it back to false. A last check should confirm that asking these questions leaves the stored amount text as it was.

@@ -3,7 +3,8 @@
  * currency code, an average value, a total as a PriceType, and display text. The format strings on
  * type and calculatEType list their allowed codes. Every field is marked require = true. The
  * constructor gives each field an empty, zero or NULL value, and clone copies nothing beyond
- * super.clone().
+ * super.clone(). Nothing is checked when a field is assigned; hasKnownType, parseCalculatAvgAmount
+ * and hasCalculatValue let a reader find out whether an entry carries usable values.
  */
 package ctrip.business.hotel.model;
 
@@ -14,11 +15,19 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+
 /**
  * 类名：RoomTicketGiftInfo
  * 类注释：返利信息
  */
 public class RoomTicketGiftInfoModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * 常量：类别的最小值和最大值，与下方type列出的取值保持一致
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 11;
 
     /**
      * 成员变量：类别:1 = L限额抵用券;;2 = U非限额抵用券;;3 = R酒店游票任我住; ;4 = T酒店游票任我游;;5 = S酒店游票任我行; ;6 = C需要消费券的返现;;7 = D不需要消费券的返现;;8 = 立减;;9 = 促销;;10 = 礼物；;11 = 可用优惠券
@@ -39,7 +48,7 @@
     public String currency;
 
     /**
-     * 成员变量：返利值
+     * 成员变量：返利值，可能为空或非数字，需要数值时请使用parseCalculatAvgAmount
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Decimal2)
     public String calculatAvgAmount;
@@ -69,12 +78,56 @@
         this.calculatEType = HotelCalculatTypeEnum.NULL;
         this.currency = "";
         // calculatAvgAmount is declared Decimal2 yet kept as a String, while the total is a
-        // PriceType, so the two amounts are read differently.
+        // PriceType, so the two amounts are read differently. The empty string is not a number;
+        // parseCalculatAvgAmount reads it as zero.
         this.calculatAvgAmount = "";
         // A fresh PriceType object means calculatTotalAmount is not null on a new instance.
         this.calculatTotalAmount = new PriceType();
         this.ticketGiftRemark = "";
         this.realServiceCode = "15100202";
+    }
+
+    /**
+     * 方法：类别是否为已列出的取值
+     *
+     * @return type在1至11之间时返回true，否则返回false
+     */
+    public boolean hasKnownType() {
+        return this.type >= MIN_TYPE && this.type <= MAX_TYPE;
+    }
+
+    /**
+     * 方法：将返利值转换为数值，不修改calculatAvgAmount本身
+     *
+     * @return 返利值对应的数值（负数原样返回），为空或非数字时返回0
+     */
+    public BigDecimal parseCalculatAvgAmount() {
+        // An unset amount is a normal state, so it gives zero without being logged.
+        if (this.calculatAvgAmount == null || this.calculatAvgAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.calculatAvgAmount.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is present but not a number points to bad data, so it is logged.
+            ExceptionLogger.logException("Exception", ex);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 方法：是否带有有效的返利值。返回false只表示没有可用的返利数值，展示文本仍可能有意义（例如礼物）
+     *
+     * @return 类别已列出、返利类型已指定且返利值大于0时返回true，否则返回false
+     */
+    public boolean hasCalculatValue() {
+        if (!hasKnownType()) {
+            return false;
+        }
+        if (this.calculatEType == null || this.calculatEType == HotelCalculatTypeEnum.NULL) {
+            return false;
+        }
+        return parseCalculatAvgAmount().signum() > 0;
     }
 
     /**
